The default page margin settings for approval forms can hold values that make no sense, and nothing in the entity tells anyone. The mode has only three listed codes, and a margin below zero is kept exactly as given. Code that handles these settings should be able to ask which of the five chosen values, the mode and the four margins, are unacceptable, and get them by the property names clients already use, so an administrator can be told what to correct. Setting and reading values, the JSON form and stored data must all stay as they are.

This entity carries five values that an administrator really picks: the mode in mType and the four margins. Everything else on it is bookkeeping. For those five, the comments are candid about the gap. The margins are plain ints with no check on unit, range or sign, so a negative number is stored as given, and a mode outside the listed codes simply has no entry in the label table. The knowledge of what is acceptable exists, but only as prose and as a string inside an annotation.

That matters because of how the entity travels. Jackson fills it through the setters, and the save command then copies margins such as mLeft, mBottom and mRight from the submitted entity into the new one it stores. A bad number that arrives in a request therefore probably goes straight through to the table, unless that command checks it in some way I still have to confirm. The place that knows the rules best is the entity, so the rules should be askable there.

Take a submitted entity with mType 7, mTop -5 and the other three margins at 16. Today it is built without complaint, and code that wants to object has to know on its own that 7 is not a mode and that -5 is below zero. With the new lines, MarginSetting.findRejected on the same entity returns MODE and TOP, in that order, and their property names are mType and mTop. The entity still holds 7 and -5 afterwards, because the check only reads.

A second input shows the quiet case. With mType 2 and all four margins at 16, every value falls inside its bounds and the result is an empty list. A freshly constructed entity gives the same answer: its five ints are all 0, 0 is a listed mode code, and 0 is the lowest margin I accept. That is important, since callers construct an empty entity as a fallback, and a fallback must not look like a mistake.

The obvious alternative is to make the setters throw. I reject it because Jackson goes through those setters, so a bad value would surface as a mapping failure rather than something a command can explain. Worse, a row already stored with an odd value could stop loading. Clamping in the setter is no better: it would turn -5 into 0 silently and save a margin nobody asked for. Reporting leaves the decision with the caller, which is where the response to the administrator is put together.

A single boolean would be smaller, but it throws away the useful part. If the answer is only that something is wrong, the caller has to test the five values again to find out which. Returning the offending settings themselves keeps all of it: the caller can list their property names, read the offending number back with readFrom, or just test the list for emptiness. I report every bad value rather than stopping at the first, so the form can be corrected in one go.

I model the five settings as an enum, each constant tying together a property name, a lowest and highest accepted value, and the getter that reads it. The alternative is five near-identical if statements, where it is easy to compare mLeft and report mRight. With the enum, a setting and its getter sit on one line, and the loop in findRejected has no knowledge of any particular margin. The file already relies on java.time, so method references and ToIntFunction need nothing newer than it already uses.

Where the enum lives is less innocent than it looks. The class implements Serializable, and its body opens straight on the fields with no serialVersionUID ahead of them. In that situation Java derives the version from the class's shape, including its non-private methods. Adding a public method to the entity would alter that number, and any instance held in Java-serialized form, perhaps in a cache, would then fail to read back.

A nested type does not enter that calculation, and neither do private static fields. So the check goes into a nested enum that takes the entity as an argument, and the bounds are private constants on the outer class. Because they are compile-time int constants, they are inlined into the enum and need neither a static initializer nor an accessor method on the entity. The enum reads the values through the public getters for the same reason. Declaring a fixed version id now would itself override the derived number, so I leave that alone.

The constants cannot sit inside the enum under simple names either, because enum constants come first in the body and would refer forward to them. Keeping them at the top of the entity avoids that and puts the limits where a maintainer looks first. Jackson ignores static fields, so they do not appear in JSON. They carry no ElogTransform annotation, and the change log presumably passes over fields without one, though that is worth a quick check.

For the mode, the accepted range runs from 0 to 2, which is the same set as the three codes in valuesKVPairs, since they are consecutive integers. I leave that annotation untouched. The cost is that the codes are expressed twice, so a fourth code added to the table would be rejected until LAST_MODE moves with it. The comment on the field says so, which is the spot where somebody adding a code will be working. Parsing the annotation's JSON at run time would avoid the duplication but is far too much machinery for three numbers.

For the margins I only enforce a floor of zero. An upper limit would be attractive, but no unit is recorded here, and any ceiling I chose would be a guess about paper size that might refuse settings in use today. The margins are judged in every mode, even though one caller assigns its own top margin of 16 when the mode is 0. The entity has no business knowing which mode supplies its own numbers, and a negative margin is wrong to store in any of them.

I report property names rather than label ids. The ids are already on the fields' annotations, and repeating them in the enum would create a second copy to keep in step. The names mTop, mLeft, mBottom and mRight are the very keys one caller puts into its form data, so a client can match a rejected setting to its input. Two comments stop being accurate and need mending: the opening one, which says the bean has no logic, and the margin one, which speaks of no range or sign check at all.

A test should pin the edges: modes -1 and 3 rejected, modes 0, 1 and 2 accepted, margin -1 rejected and 0 accepted. It should give each of the four margins a negative value alone and expect only that setting back, which catches a getter paired with the wrong name. An entity with all five values bad should return mode, top, left, bottom, right in that order. Finally, serializing an entity to JSON should still produce no additional properties. Having the save command actually consult the check is a separate step, and until then saving behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the wfp_flowpage_margin table: the default page margins for approval forms,
- * plus the tenant and audit columns. It is a mutable bean with no logic of its own. Jackson reads
+ * plus the tenant and audit columns. It is a mutable bean; its only logic is the nested
+ * MarginSetting, which reports unacceptable settings and never changes them. Jackson reads
  * and writes it through the getters and setters, and Swagger documents the fields. The
  * ElogTransform annotations tag the class with the table name and each field with a label id, and
  * flag the audit columns as ignore.
@@ -19,6 +20,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * 应用设置-审批表单默认页边距设置
@@ -28,6 +32,17 @@
 public class WfpDefaultMarginConfigEntity implements Serializable {
 
     /**
+     * Lowest and highest mode code listed in valuesKVPairs of mType; the codes are consecutive.
+     */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 2;
+
+    /**
+     * Smallest acceptable margin. There is no upper limit, because no unit is fixed here.
+     */
+    private static final int MIN_MARGIN = 0;
+
+    /**
      * Written through ToStringSerializer, so JSON carries the id as a string such as "123" rather
      * than as a number. This keeps 64-bit values above 2^53 exact for clients that parse numbers
      * as doubles. Being a primitive long, an unset id is 0, never null.
@@ -75,15 +90,17 @@
     /**
      * Margin mode. valuesKVPairs lists exactly three stored codes, 0, 1 and 2, each mapped to a
      * label id, so any other value has no entry in that table. Unlike the audit columns above,
-     * this field and the four margins carry no ignore flag.
+     * this field and the four margins carry no ignore flag. The setter takes any value, while
+     * MarginSetting.MODE accepts only the listed codes: a code added to the table needs LAST_MODE
+     * raised with it.
      */
     @ApiModelProperty("模式选择")
     @ElogTransform(name = "模式选择",labelId = 84642,valuesKVPairs = "{\"0\":\"115481\",\"1\":\"115482\",\"2\":\"115483\"}")
     private int mType;
 
     /**
-     * Top margin. The four margins are plain ints, and this class checks no unit, range or sign,
-     * so a negative value is stored as given.
+     * Top margin. The four margins are plain ints of no stated unit. The setters check nothing, so
+     * a negative value is stored as given; MarginSetting.findRejected reports it on request.
      */
     @ApiModelProperty("上")
     @ElogTransform(name = "上",labelId = 115484)
@@ -203,4 +220,67 @@
     public void setSdkModule(int sdkModule) {
         this.sdkModule = sdkModule;
     }
+
+    /**
+     * The five settings an administrator chooses, each with the values it accepts. This is a
+     * nested type working through the public getters, rather than methods on the entity, so that
+     * neither the JSON form nor the default serialVersionUID of the entity is affected.
+     */
+    public enum MarginSetting {
+
+        MODE("mType", FIRST_MODE, LAST_MODE, WfpDefaultMarginConfigEntity::getmType),
+        TOP("mTop", MIN_MARGIN, Integer.MAX_VALUE, WfpDefaultMarginConfigEntity::getmTop),
+        LEFT("mLeft", MIN_MARGIN, Integer.MAX_VALUE, WfpDefaultMarginConfigEntity::getmLeft),
+        BOTTOM("mBottom", MIN_MARGIN, Integer.MAX_VALUE, WfpDefaultMarginConfigEntity::getmBottom),
+        RIGHT("mRight", MIN_MARGIN, Integer.MAX_VALUE, WfpDefaultMarginConfigEntity::getmRight);
+
+        private final String propertyName;
+        private final int lowest;
+        private final int highest;
+        private final ToIntFunction<WfpDefaultMarginConfigEntity> reader;
+
+        MarginSetting(String propertyName, int lowest, int highest,
+                      ToIntFunction<WfpDefaultMarginConfigEntity> reader) {
+            this.propertyName = propertyName;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.reader = reader;
+        }
+
+        /**
+         * Name of the setting as it appears in JSON, for example "mTop".
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Current value of this setting in the given entity.
+         */
+        public int readFrom(WfpDefaultMarginConfigEntity entity) {
+            return reader.applyAsInt(entity);
+        }
+
+        /**
+         * Whether the value lies within the bounds of this setting, both ends included.
+         */
+        public boolean accepts(int value) {
+            return value >= lowest && value <= highest;
+        }
+
+        /**
+         * Lists every setting whose value in the entity is not acceptable, in the order declared
+         * above. The list is empty when all five are fine, as they are for a new entity. The
+         * margins are judged whatever the mode is, and the entity is only read.
+         */
+        public static List<MarginSetting> findRejected(WfpDefaultMarginConfigEntity entity) {
+            List<MarginSetting> rejected = new ArrayList<>();
+            for (MarginSetting setting : values()) {
+                if (!setting.accepts(setting.readFrom(entity))) {
+                    rejected.add(setting);
+                }
+            }
+            return rejected;
+        }
+    }
 }
